When the package screen is recreated, for example on rotation, it always falls back to the "all" category, whatever the user had picked. The category on screen and its title should survive the restart so the user keeps their place.

Today onCreate ignores savedInstanceState. It always sets the title to goods_type_all and loads currentPageIndex, which is still its initial 0. So when the activity is recreated after a configuration change, a user who picked a category from the drop-down lands back on the full list. The field currentPageIndex already holds the category id of the list on screen, and PackageCenterHandler reloads with activity.currentPageIndex, so the handler probably keeps it up to date on each pick. Saving that one int in onSaveInstanceState and reading it back in onCreate is enough to restore the view.

The title needs care. The hard-coded goods_type_all only fits category 0. categoryNames is in drop-down order, not indexed by category id, so I look up the position of the restored id in categoryOrder and show categoryNames.get(position). For id 0 this is position 0, and that entry was built with getString(R.string.goods_type_all), so a fresh start looks exactly as before. If a saved id is missing from categoryOrder, position stays 0, and I also set currentPageIndex to categoryOrder[position] so the title and the loaded list cannot disagree. I restore only the category, not the marks or selectedGoods: marks live on goods objects that the reloaded list replaces anyway.

Two examples. Today a user on category 6 who rotates sees the title "all" and calls loadGoodsFragment(0). With the new lines, the bundle gives back 6, which is position 2 in categoryOrder. The title becomes categoryNames.get(2), the mall name of category 6, and loadGoodsFragment(6) runs. A first launch has a null bundle, so it still shows 0 and "all".

The file's header comment says onCreate "shows category 0", which becomes only half true, so I amend it. A test should cover three cases: recreation with a saved 6 shows category 6 and its name, a null bundle keeps 0 and "all", and an unknown saved id falls back to 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods the user owns, by category, and lets the user act on one item or on the marked
- * ones. onCreate builds the drop-down names from categoryOrder and shows category 0. A drop-down
+ * ones. onCreate builds the drop-down names from categoryOrder and shows category 0, or after a
+ * restart the category that was on screen before. A drop-down
  * pick, the actions on a tapped item and the chosen gift receiver become messages to
  * PackageCenterHandler; answers come back to successHC under the same numbers, which shows the
  * next step or a toast and reloads the list in a new fragment that shares goodsAdapter.
@@ -105,14 +106,37 @@
             // needs an entry for the largest id, 12.
             categoryNames.add(category == 0 ? getString(R.string.goods_type_all) : mallCategories[category]);
         }
-        // Matches currentPageIndex 0, which is shown below.
-        titleText.setText(R.string.goods_type_all);
+        // After a restart (such as a rotation) the category on screen before is shown again.
+        if (savedInstanceState != null) {
+            currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        // The title is the drop-down name of currentPageIndex, which is shown below; an id missing
+        // from categoryOrder falls back to position 0, category 0.
+        int position = 0;
+        for (int i = 0; i < categoryOrder.length; i++) {
+            if (categoryOrder[i] == currentPageIndex) {
+                position = i;
+                break;
+            }
+        }
+        currentPageIndex = categoryOrder[position];
+        titleText.setText(categoryNames.get(position));
 
         // The adapter starts with an empty page list and lives as long as the activity; every
         // fragment made by loadGoodsFragment() reuses it, and taps on its items go to
         // GoodsTapHandler.
         goodsAdapter = new PackageGoodsAdapter(this, new PageList<Goods>(), new GoodsTapHandler());
         loadGoodsFragment(currentPageIndex);
+    }
+
+    /** Bundle key of currentPageIndex across restarts. */
+    private static final String STATE_PAGE_INDEX = "package_page_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category on screen, read back in onCreate.
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
     }
 
     /** Shows my goods of the category (0: all) in a fresh list. */
